The model's generic insert and update only store an EmUserEntity. Passing an EaseUser, which is the type the rest of the chat code works with, does nothing, and so does passing a list. Nothing signals that the data was dropped. Today the only way to save one EaseUser is to wrap it in a list and call updateContactList.

Wanted: insert and update should also accept a single EaseUser, converted the same way contact lists are, and a list holding EaseUser or EmUserEntity items. Anything else should still be ignored, and single entities should be stored exactly as before.

Today insert and update have the same body. Each gets the helper through getDbHelper and checks whether the argument is an EmUserEntity. If it is and the helper returns a DAO, it calls dao.insert with that single entity. Every other argument falls through without a trace. The comment inside insert says this outright: objects that are not EmUserEntity are ignored without notice. The header comment describes the writes the same way, as a list of EaseUser or a single EmUserEntity.

The gap is that callers mostly hold EaseUser objects. That is what getContactList and getAllUserList hand out, and it is what updateContactList takes. A caller who changes one user and passes it to update loses the change without any sign. The only working route is to wrap the user in a list and call updateContactList. The same holds for a batch of entities. They cannot go through insert at all and have to be inserted one call at a time from outside.

The conversion already exists. updateContactList calls EmUserEntity.parseList on a List of EaseUser and passes the result to dao.insert, which takes a list. So an EaseUser can be stored the same way by wrapping it with Collections.singletonList and converting it. A single EaseUser passed to insert then behaves exactly like a one-element updateContactList call, with whatever flags parseList probably sets for contacts. I prefer reusing parseList over building the entity by hand, so there is only one mapping between the two types.

I put the shared logic in one private method, save, and both insert and update call it. The two public methods already had the same body, so a single place keeps them from drifting apart. The single-EmUserEntity path stays as it is. The helper comes from getDbHelper, and a present DAO gets dao.insert with the entity itself, not a one-element list. That case is checked first for a second reason. EmUserEntity may well be an EaseUser subtype, so checking EaseUser first could run an entity through parseList again and change what gets stored.

For everything else, save collects entities into an ArrayList. If the argument is a List, each item goes through a small addEntities method. Otherwise the argument itself does. addEntities keeps an EmUserEntity as it is and converts an EaseUser through parseList, guarding against a null result. Items of any other type are skipped, and nested lists are not unpacked. If nothing was collected, save returns before asking the helper for a DAO, so an ignored argument still costs nothing. If something was collected and the DAO exists, the whole batch goes to dao.insert in one call, the same way updateContactList writes.

I considered making insert and update return a boolean like updateContactList, so callers could tell whether anything was written. That changes their signatures, and any code compiled against void would need rebuilding. The request is about what is accepted, not about reporting, so both stay void. update also keeps inserting rather than doing a separate update. That is what it does now, and replace-on-insert is probably how the DAO keeps one row per user.

Two examples. A call to update with an EaseUser whose username is alice currently matches no branch and stores nothing, so alice is missing from a later getAllUserList. With the new code, parseList turns alice into an entity and dao.insert receives a one-element list. A call to insert with a list holding one EmUserEntity and the string x is currently ignored as a whole, because a List is not an EmUserEntity. Now the entity is collected, x is skipped, and dao.insert receives a list containing just that entity. A call with an empty list, a null or a plain string stores nothing, just as before.

Two comments have to change. The header's description of the write inputs becomes false, so I rewrite it to list what insert and update now take. The comment inside insert about ignored objects now has to say which inputs count and that anything else is still ignored. The imports gain ArrayList and Collections. EaseUser is already imported, and no other library is needed.

Tests should cover four things. First, a single EmUserEntity still reaches the single-entity insert on the DAO unchanged. Second, an EaseUser reaches the list insert after conversion, in both insert and update. Third, a mixed list yields exactly the supported items in their original order. Fourth, an empty list, null or an unsupported object leads to no DAO insert at all, and a missing DAO leaves every path quiet without throwing.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads chat contact users in the local Room database, using the EmUserDao held by the
  * DemoDbHelper singleton, and keeps a shared user-info timeout. Reads turn DAO lists into maps
- * keyed by username. Writes take a list of EaseUser converted to entities, or a single
- * EmUserEntity.
+ * keyed by username. Writes take a list of EaseUser converted to entities, or, through insert and
+ * update, a single EmUserEntity, a single EaseUser converted the same way, or a List mixing both.
  */
 package com.dalveno.nethosp.doctor.hx.db;
 
@@ -11,6 +11,8 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.dalveno.nethosp.doctor.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,26 +111,57 @@
      * 插入数据
      */
     public void insert(Object object) {
-        final DemoDbHelper dbHelper = getDbHelper();
-        // Objects that are not EmUserEntity are ignored without notice, as they are in update.
-        if (object instanceof EmUserEntity) {
-            final EmUserDao dao = dbHelper.getUserDao();
-            if (dao != null) {
-                dao.insert((EmUserEntity) object);
-            }
-        }
+        // An EmUserEntity, an EaseUser or a List of them is written; any other object is ignored
+        // without notice, as it is in update.
+        save(object);
     }
 
     /**
      * 插入数据
      */
     public void update(Object object) {
+        save(object);
+    }
+
+    /**
+     * 写入用户数据：EmUserEntity 原样写入，EaseUser 与 updateContactList 一样先转换，
+     * List 中的这两种元素一次性写入，其他对象被忽略。
+     */
+    private void save(Object object) {
         final DemoDbHelper dbHelper = getDbHelper();
         if (object instanceof EmUserEntity) {
+            // Checked before EaseUser so an entity is stored as it is and not converted again.
             final EmUserDao dao = dbHelper.getUserDao();
             if (dao != null) {
                 dao.insert((EmUserEntity) object);
             }
+            return;
+        }
+        final List<EmUserEntity> entities = new ArrayList<>();
+        if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                addEntities(entities, item);
+            }
+        } else {
+            addEntities(entities, object);
+        }
+        if (entities.isEmpty()) {
+            return;
+        }
+        final EmUserDao dao = dbHelper.getUserDao();
+        if (dao != null) {
+            dao.insert(entities);
+        }
+    }
+
+    private void addEntities(List<EmUserEntity> entities, Object item) {
+        if (item instanceof EmUserEntity) {
+            entities.add((EmUserEntity) item);
+        } else if (item instanceof EaseUser) {
+            List<EmUserEntity> parsed = EmUserEntity.parseList(Collections.singletonList((EaseUser) item));
+            if (parsed != null) {
+                entities.addAll(parsed);
+            }
         }
     }
 }
